The explore history screen does not always match the stored history after a reload. If nothing is stored for the current account, the entries from the previous load stay visible, so a user can be looking at scans that belong to another account or no longer exist. If the only entries were in the fee section and the user then has a paid package, the reload leaves a blank page although there is history to show. After every load, the first one included, the screen should show exactly what is stored now, and a section without entries should be hidden.

The history screen loads once and then again for each `DataChangeEvent`, so `getHistoryList` has to be correct for a screen that already displays something. The present code is written as if each load starts from a fresh layout. Two of its paths assume that the views are already in the right state, and on a reload that assumption can be wrong.

The first path is the missing or empty value. All the work sits inside `if (!TextUtils.isEmpty(history))`, and the comment above it says that the lists and views stay as they were otherwise. On a reload, "as they were" means whatever the previous load displayed. The preference key contains the `userId` of the current account, so a different account means a different key. A reload under an account with nothing stored therefore keeps the other account's rows in place.

The second path is the paid branch. It hides `llFee`, puts everything in `freeList`, updates `mFreeAdapter` and returns. It never touches `rvFree.visibility`. The unpaid path, however, sets `rvFree` to `GONE` whenever `freeList` is empty. If that has happened once and the user is paid at the next event, the free list receives all the entries while its `RecyclerView` is still hidden.

Both faults have the same cause: the visibility of a section is decided in several places, and not every route through the function reaches each of them. I could patch each route separately, by adding an `else` that clears and hides everything and by adding a `View.VISIBLE` line to the paid branch. That would work today, but it would leave three places that must agree on the same rule, and the next early return could break it again.

I prefer to separate filling the lists from displaying them. `getHistoryList` clears both lists, calls `fillLists`, and then passes each list to `showSection`. Since `fillLists` only decides which entries belong where, it can return early without any risk to the views. `showSection` is then the only place where a load sets the visibility of a section, and it sets it to either `GONE` or `VISIBLE` on every call.

Consider a reload after an earlier one that put two entries in the free list and one in the fee list. Suppose `getString` now returns `""`. Under the present lines the condition is false, nothing runs, and the screen still shows two free rows and one fee row. Under the new lines both lists are cleared, `fillLists` adds nothing, and `showSection` sees two empty lists, so `rvFree` and `llFee` both become `GONE`.

Now take an unpaid user whose single stored entry goes to the fee list. The first load sets `rvFree` to `GONE` and `llFee` to `VISIBLE`. If `PackageState.isPaid()` is true at the next event, the present lines set `llFee` to `GONE` and hand the entry to `mFreeAdapter`, but `rvFree` remains `GONE`, so neither section is on screen. With the new lines `freeList` has one entry and `feeList` has none, so `rvFree` becomes `VISIBLE` with that entry and `llFee` is hidden.

The paid check itself stays where it is and asks the same question. Only the view calls leave that branch. The fee section is still hidden for paid users, because `feeList` has just been cleared and the branch returns before anything is added to it. The result for a paid user whose free list was already visible is therefore the same as before.

The lists have to be cleared before `fillLists` runs, not inside its non-empty block, because an account without history must also end with empty lists. This moves the clearing ahead of the JSON parsing. If parsing threw an exception, the lists would already be empty, whereas today they would still hold the old entries. The exception leaves the function in both cases, so I do not consider that difference a reason to complicate the order.

When a list is empty, `showSection` hides the section and does not call `updateItems`, which matches how the unpaid path treats empty lists today. The adapter may then hold old rows behind a hidden view. They cannot be seen, and the next load that makes the section visible also passes it the new items in the same call. For a paid user with an empty stored array there is a small difference: `rvFree` is now hidden, where it used to be given an empty list. Neither displays any rows.

There is one effect on the first load that a user may notice. With no stored history, the present code leaves both sections in whatever state the layout gives them. If the layout starts with the fee section visible, which I have not checked, its contents appear above or around an empty list. The new code hides both sections in that case, which agrees with the header comment that each list is shown only when it has entries.

The helper takes a `View` as the section, because `rvFree` is the list itself while `llFee` is a container that is shown and hidden as a whole. The adapter is a separate parameter for the same reason. I keep `ArrayList<ExploreScanBean>` as the type of the items, since that is the type `updateItems` receives today. No new import is necessary.

Nothing changes for other code. `getHistoryList` is private and keeps its name, so the call in the `DataChangeEvent` subscriber stays as it is. `ExploreFragment` opens this screen with a plain `Intent` that carries no extras, and that continues to work. The preference key and the stored JSON are only read, so saved history is not affected. The comments that describe the early return and the paid branch do need new wording, because they would otherwise describe the old behaviour.

A test should drive two loads in a row, since a single load hides most of the problem. One case stores entries for one account, loads, switches to an account without a stored value, sends a `DataChangeEvent`, and expects both sections to be `GONE`. A second case loads only fee entries as an unpaid user, then reloads as a paid user, and expects `rvFree` to be `VISIBLE` with all the entries. A third case should go from an empty history to a filled one, to confirm that a hidden section comes back.

@@ -3,7 +3,8 @@
  * initData creates both adapters, loads once, then subscribes to DataChangeEvent so each event
  * reloads the history; onDestroy disposes that subscription. Paid users see every entry in one
  * list. Other users see entries split by timeDifference into a free list and a fee list, each
- * shown only when it has entries.
+ * shown only when it has entries. When nothing is stored for the account, both lists are hidden,
+ * even if an earlier load had filled them.
  */
 package com.garrotec.app.module.explore.history
 
@@ -38,34 +39,71 @@
      * The preference key is this prefix followed by the account's userId.
      */
     private val historyKeyPrefix = "asin_explore_history"
+
+    /**
+     * The entries that the latest load put in the free section and in the fee section. Both lists
+     * belong to the account that was current during that load.
+     */
     private val freeList = arrayListOf<ExploreScanBean>()
     private val feeList = arrayListOf<ExploreScanBean>()
     private lateinit var disposables: Disposable
 
+    /**
+     * Loads the current account's history and brings both sections in line with it, whatever an
+     * earlier load left on the screen.
+     */
     private fun getHistoryList() {
+        // Cleared before the history is read, so an account with nothing stored ends up with two
+        // empty lists and a reload adds no duplicates.
+        freeList.clear()
+        feeList.clear()
+        fillLists()
+
+        showSection(binding.rvFree, mFreeAdapter, freeList)
+        showSection(binding.llFee, mFeeAdapter, feeList)
+    }
+
+    /**
+     * Shows [section] with [items], or hides it when [items] is empty. The visibility is set on
+     * every call, because an earlier load may have left the section in the other state.
+     */
+    private fun showSection(
+        section: View,
+        adapter: ExploreSearchResultAdapter,
+        items: ArrayList<ExploreScanBean>
+    ) {
+        // An empty section is hidden rather than shown with no rows. Its adapter is left alone
+        // until a later load has entries for it.
+        if (items.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        adapter.updateItems(items)
+    }
+
+    /**
+     * Adds the stored entries to [freeList] and [feeList], which must be empty. It touches no
+     * views, so it may return early.
+     */
+    private fun fillLists() {
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
 
         val account = UserAccountManager.findCurrentAccount()
         // With no current account, the template writes "null" as the userId.
         val history = sp.getString("$historyKeyPrefix${account?.userId}", "")
-        // A missing or empty value returns early, so the lists and views stay as they were.
+        // A missing or empty value adds nothing, so both lists stay empty and getHistoryList hides
+        // their sections.
         if (!TextUtils.isEmpty(history)) {
             // The anonymous TypeToken subclass keeps the element type, so Gson builds
             // ExploreScanBean items and not plain maps.
             val mHistoryList = Gson().fromJson<ArrayList<ExploreScanBean>>(history, object : TypeToken<List<ExploreScanBean>?>() {}.type)
             // Newest scan first. filter and removeAll keep that order in both lists.
             mHistoryList.sortByDescending { it.timeStamp }
-            // Both lists are refilled on every reload, so they are cleared first to avoid
-            // duplicates.
-            freeList.clear()
-            feeList.clear()
-
-            // Paid users skip the split: everything goes to the free adapter and the fee section
-            // is hidden.
+            // Paid users skip the split: everything goes to the free list, and the fee list stays
+            // empty, which hides the fee section.
             if (PackageState.isPaid()) {
-                binding.llFee.visibility = View.GONE
                 freeList.addAll(mHistoryList)
-                mFreeAdapter.updateItems(freeList)
                 return
             }
             // Read once so every entry is measured against the same moment.
@@ -77,19 +115,6 @@
             freeList.addAll(freeData)
             mHistoryList.removeAll(freeData)
             feeList.addAll(mHistoryList)
-            // An empty section is hidden rather than shown with no rows.
-            if (freeList.isEmpty()) {
-                binding.rvFree.visibility = View.GONE
-            } else {
-                binding.rvFree.visibility = View.VISIBLE
-                mFreeAdapter.updateItems(freeList)
-            }
-            if (feeList.isEmpty()) {
-                binding.llFee.visibility = View.GONE
-            } else {
-                binding.llFee.visibility = View.VISIBLE
-                mFeeAdapter.updateItems(feeList)
-            }
         }
     }
 
@@ -132,7 +157,8 @@
 
         getHistoryList()
 
-        // Kept so onDestroy can dispose it; each DataChangeEvent runs the full reload again.
+        // Kept so onDestroy can dispose it; each DataChangeEvent runs the full reload again. The
+        // stored history may differ by then, so a reload can empty a section as well as fill it.
         disposables = RxEventBus.observeEvents(DataChangeEvent::class.java)
             .subscribe {
                 getHistoryList()
